A host app that wants to send the camera screen's navigation to its own router has to override each jump callback separately: the single, multiple, whole-page, fuse and correct-guide results, the simple crop screen and the web page. Any it misses falls back to a placeholder toast or, for crop and web, to nothing at all. Please give hosts one place that learns which page is wanted, with the data it needs, and can say whether it opened it. Hosts that do not use it must see no difference, and the correct-guide jump must always close the calling activity.

The delegate has one callback per page, and the default bodies fall into two groups. The result jumps call `DialogManager.showToast` with a label such as "跳转单题结果页", and that is the entire navigation. `startSimpleCropActivity` and the three-argument `goToWebActivity` have empty bodies, so a request to open a screen disappears without a trace.

That works for a host overriding one or two callbacks. It is awkward for a host that already has a router, because its routing ends up spread over seven overrides with six different parameter lists. Nothing connects them, so a forgotten one still compiles and only shows up as a stray toast or a button that does nothing. The need is for a single decision point that sees every jump.

So I want one hook, `onJump`, which takes a context and a description of the page and returns whether the host opened it. Each existing default offers its jump to the hook first and keeps today's behaviour as the fallback. The hook returns false by default, so a host that ignores it gets exactly the toast or the silence it gets now.

A hook without a result, whose default body does the toasting, would also be possible. I prefer the Boolean because a host can then take over just some pages and answer false for the others, and each jump keeps its own label next to its own code. With a void hook, a host that forgot to call super for an unknown page would swallow the jump silently, which is the very weakness I am trying to remove.

For the description of the page I use a sealed class, `JumpTarget`, nested in the interface. Strings or integer codes would leave the host casting the payload out of some loose container. With a sealed class a `when` that yields the Boolean has to cover every target, so the compiler finds the forgotten page. Nesting it keeps the new name from colliding with anything else in the package.

Each target carries what its callback receives today, apart from the activity or context, which goes to the hook directly. `MultipleSearch` is an object because that jump has no other argument. The two that hold `cropBytes` are plain classes rather than data classes: equality generated over a `ByteArray` compares references, which would look meaningful and not be.

The hook's first parameter is a `Context` and not an `Activity`, because `goToWebActivity` only has a `Context` to give. For all the other targets the value passed is the calling activity, and I say so in the comment, since a host may want to start a screen for a result and needs to know the cast is safe there.

Take `jumpToManySearchActivity` with `cropBytes` null and some transfer entity. Under the present lines it toasts "跳转整页结果页" and both arguments are dropped. Under the new lines `onJump` receives a `ManySearch` whose `cropBytes` is null and whose entity is the same object. If the host returns true, no toast appears; if it returns false, or does not override the hook, the same toast appears as before. The null is passed through untouched because the callback already allows it.

Take `jumpToFuseSearchActivity` with `flag` false. Today the flag is not read by the default, and its comment leaves the choice between the selection page and the direct answers to an override. With the hook, the target's `selectQuestions` is false, so a central router can make the same choice. I rename it on the target because a property called `flag` tells the reader nothing once it is away from the method's own documentation.

The correct-guide jump needs the most care, since it toasts and then calls `activity.finish()`. I make only the toast conditional and let the finish run in either case. Closing the calling screen is part of that jump rather than part of the placeholder, and leaving it to the host would make the result depend on who handled the page. The consequence is that a host must start its screen before returning true, because the activity is finishing immediately afterwards; the comment on the hook states this.

For the crop and web callbacks there is nothing to fall back to, so they call the hook and ignore its answer. Adding a toast there for symmetry would show new text to users of hosts that are quiet today, and nobody needs that. Neither the nullable file path nor the nullable url is filtered: the host decides what a missing value means, just as an override of the callback does now.

There is one trap in this arrangement. The defaults call `onJump`, so a host whose `onJump` calls back into the same jump callback recurses without end. Returning false is the right way to ask for the default, and I put that in the comment instead of building a guard for something a host has no reason to do.

Existing implementers keep working because no signature changes and the new member has a default body. `EmptyEventDelegateImpl` calls super for several jumps, among them the single, fuse and whole-page ones, so those would reach the hook through it. An override that does not call super still wins outright and never consults the hook, which is the precedence I want: the specific callback beats the general one. Whether every override there passes on to super still has to be checked before that class overrides `onJump` and relies on the hook.

A test should use a small implementer that records targets. With `onJump` returning true, each of the seven callbacks should produce exactly one target of the matching type holding the same arguments, and no toast. With it returning false, the five result jumps should toast their present labels, while crop and web stay silent. The correct-guide case should assert that the activity is finishing for both answers, since that is the part most easily broken later by moving the finish inside the condition.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks a host app can override to hook into the camera screen lifecycle,
  * behaviour logging, capture results and navigation to result or web pages. Every method has a
- * default body, so an implementer overrides only what it needs. Most defaults do nothing. The jump
- * methods only show a toast, and the correct-guide jump also closes the activity. The first-guide
- * choice depends on the strategy's mode item id.
+ * default body, so an implementer overrides only what it needs. Most defaults do nothing. The
+ * methods that open another page offer the jump to onJump first, so a host can route every page
+ * from one place. When onJump does not take it, the result jumps only show a toast, and the crop
+ * and web jumps do nothing. The correct-guide jump closes the activity in either case. The
+ * first-guide choice depends on the strategy's mode item id.
  */
 package com.dradenor.camera.enter
 
@@ -22,6 +24,67 @@
 interface ICameraEventDelegate {
 
     /**
+     * 跳转目标：要打开的页面，以及该页面需要的数据
+     *
+     * There is one target per jump method below, and each carries the arguments of its method.
+     * The class is sealed, so a `when` that returns the result of [onJump] must cover every page.
+     */
+    sealed class JumpTarget {
+
+        /**
+         * 单题搜索结果页
+         */
+        class SingleSearch(
+            val transferEntity: TransferEntity
+        ) : JumpTarget()
+
+        /**
+         * 多拍搜索结果页
+         */
+        object MultipleSearch : JumpTarget()
+
+        /**
+         * 整页结果页
+         */
+        class ManySearch(
+            val cropBytes: ByteArray?,
+            val transferEntity: TransferEntity
+        ) : JumpTarget()
+
+        /**
+         * 口算结果页
+         * @param selectQuestions true 进入选题页面 false 跳过选题，直接全部答案
+         */
+        class FuseSearch(
+            val cropBytes: ByteArray?,
+            val selectQuestions: Boolean,
+            val transferEntity: TransferEntity
+        ) : JumpTarget()
+
+        /**
+         * 校正选题引导结果页
+         */
+        class CorrectGuide(
+            val transferEntity: TransferEntity
+        ) : JumpTarget()
+
+        /**
+         * 相册切边页
+         */
+        class SimpleCrop(
+            val filePath: String?
+        ) : JumpTarget()
+
+        /**
+         * Web 页面
+         */
+        class Web(
+            val url: String?,
+            val defaultUrl: String
+        ) : JumpTarget()
+    }
+
+    /**
      * The default does nothing, as do the resume and destroy hooks below; the strategy is passed
      * so an override can read the current mode.
      */
@@ -87,15 +150,39 @@
     }
 
     /**
+     * 统一跳转入口，所有页面跳转的默认实现都会先回调这里
+     *
+     * Return false to get the default behaviour of the jump. Do not call the jump method again
+     * from here, because its default body calls this method. Overriding a single jump method
+     * without calling super bypasses this one for that page.
+     *
+     * The correct-guide jump finishes its activity as soon as this returns, so start the new
+     * screen before returning true.
+     *
+     * @param context the calling activity, except for [JumpTarget.Web], where it is the context
+     *                given to goToWebActivity
+     * @param target 跳转目标
+     * @return true 已处理跳转 false 未处理，走默认逻辑
+     */
+    fun onJump(
+        context: Context,
+        target: JumpTarget
+    ): Boolean {
+        return false
+    }
+
+    /**
      * 单题逻辑 跳转糯米单题搜索结果页
      */
     fun jumpToSingleSearchActivity(
         activity: Activity,
         transferEntity: TransferEntity
     ) {
-        // The default only toasts a label and never starts another screen. Implementers
-        // must do the navigation themselves.
-        DialogManager.showToast("跳转单题结果页")
+        // The default never starts a screen itself. It toasts a label unless onJump has
+        // done the navigation.
+        if (!onJump(activity, JumpTarget.SingleSearch(transferEntity))) {
+            DialogManager.showToast("跳转单题结果页")
+        }
     }
 
     /**
@@ -104,9 +191,10 @@
     fun jumpToMultipleSearchActivity(
         activity: Activity
     ) {
-        // Like the other jump defaults, this only toasts, and no screen opens unless it is
-        // overridden.
-        DialogManager.showToast("跳转多张结果页")
+        // Like the other result jumps, this only toasts when onJump does not open the page.
+        if (!onJump(activity, JumpTarget.MultipleSearch)) {
+            DialogManager.showToast("跳转多张结果页")
+        }
     }
 
     /**
@@ -117,7 +205,9 @@
         cropBytes: ByteArray?,
         transferEntity: TransferEntity
     ) {
-        DialogManager.showToast("跳转整页结果页")
+        if (!onJump(activity, JumpTarget.ManySearch(cropBytes, transferEntity))) {
+            DialogManager.showToast("跳转整页结果页")
+        }
     }
 
     /**
@@ -132,9 +222,11 @@
         flag: Boolean,
         transferEntity: TransferEntity
     ) {
-        // The flag is not read here; an override chooses between the selection page and going
-        // straight to all answers.
-        DialogManager.showToast("跳转口算结果页")
+        // The flag is only passed on here; onJump or an override chooses between the selection
+        // page and going straight to all answers.
+        if (!onJump(activity, JumpTarget.FuseSearch(cropBytes, flag, transferEntity))) {
+            DialogManager.showToast("跳转口算结果页")
+        }
     }
 
     /**
@@ -144,8 +236,11 @@
         activity: Activity,
         transferEntity: TransferEntity
     ) {
-        DialogManager.showToast("跳转口算引导结果页")
-        // Unlike the other jump defaults, this also finishes the calling activity after the toast.
+        if (!onJump(activity, JumpTarget.CorrectGuide(transferEntity))) {
+            DialogManager.showToast("跳转口算引导结果页")
+        }
+        // Unlike the other jump defaults, this also finishes the calling activity, whether or not
+        // onJump opened the page.
         activity.finish()
     }
 
@@ -168,7 +263,8 @@
         activity: Activity,
         mCurrentFilePath: String?
     ) {
-
+        // There is no fallback, so nothing happens when onJump does not open the page.
+        onJump(activity, JumpTarget.SimpleCrop(mCurrentFilePath))
     }
 
     /**
@@ -196,7 +292,8 @@
         mUrl: String?,
         defaultUrl: String
     ) {
-
+        // As with the simple crop page, there is no fallback when onJump returns false.
+        onJump(context, JumpTarget.Web(mUrl, defaultUrl))
     }
 
 
